When a remote call fails with code 603 or 605, the proxy turns the failure into a new ServiceStateException or a rebuilt ServiceFailureException. The original ServiceException is dropped. Its stack trace and any nested cause never reach the caller, so there is nothing to diagnose the remote failure with.

Every method that maps these two codes should keep the original failure reachable as the cause of the exception it throws. The exception types, codes and messages must stay the same, and so must the null or empty results for all other failures.

Six methods share the same failure handling: getSoidList, getOperationResult, getChipInfo, getSystemInfo, getVcsClassList and getVersionInfo. Each sends its request and catches ServiceException. For code 603 it throws new ServiceStateException(e.getMessage()). For code 605 it throws ServiceException.fromMessage(e.getMessage()). Any other code sets reply to null, and the method then gives an empty list or null. The comment in getSoidList already says what this costs: fromMessage rebuilds the failure with kind 1, so the rethrown exception keeps code 605 but loses any cause.

Both branches build a fresh exception from the message text alone. The caught ServiceException e is used only for its code and message and is then discarded. Its stack trace, which shows where the send failed, is gone. So is anything e itself wraps. A caller that catches ServiceStateException or ServiceFailureException gets a message and a stack that starts in the proxy, and probably a null getCause. That is the gap I want to close.

The obvious idea is to pass e to a constructor that takes a cause. I don't know of such a constructor on ServiceStateException, though, and the 605 exception comes from the fromMessage factory, not from a constructor in this class. I don't want to depend on signatures I can't confirm, and I don't want to bypass fromMessage. It sets the kind, and callers probably rely on that. Throwable.initCause is in the standard library, works on any Throwable, and leaves the rebuilt exception's type, code, message and kind as they are. That makes it the safest way to attach the original failure.

I'll put this in one small private static generic helper that takes the rebuilt exception and the original ServiceException, chains the original as cause, and returns the rebuilt exception typed as it came in. Because it returns T, every call site can still write throw chainCause(...). The thrown static type stays exactly what the method throws today: ServiceStateException for 603, and whatever fromMessage returns for 605. The throws clauses of getSoidList, getOperationResult and getVcsClassList therefore still cover what they throw, and nothing changes for their callers at compile time.

initCause can throw in two edge cases. If the exception's cause was already set, including set to null through a two-argument constructor, it throws IllegalStateException. I can't rule that out for whatever fromMessage builds. So the helper catches IllegalStateException and keeps the rebuilt exception as it is, which is exactly today's behaviour. Attaching a cause must never turn a clean 605 into an unrelated runtime error. The other case is a Throwable being its own cause, which throws IllegalArgumentException. That can only happen if fromMessage hands back the very object passed in. The comment says it rebuilds, so it probably doesn't, but a reference comparison before initCause costs nothing and guards it.

In getChipInfo, getSystemInfo and getVersionInfo, the throws sit inside an outer try that catches Throwable and rethrows through sneakyThrow. The chained exception is the same object the outer catch receives, and sneakyThrow rethrows it unchanged because the cast to T is erased. So the cause survives the undeclared rethrow, and these three methods still let 603 and 605 escape exactly as before, now with the original attached.

I'm applying this to all six methods. Fixing only the ones that declare their exceptions would leave callers of getChipInfo or getVersionInfo with the same blind spot. Both branches in each method get it, because the 603 branch loses the original just as the 605 branch does.

getAddress stays as it is. Its documentation says any service failure there, including 603, is logged and gives null, and it already prints the original stack trace. Callers rely on that: they fetch the shared instance, call getAddress, and take the OperationManager or null without catching anything. Their results and compilation are unaffected.

The comment in getSoidList becomes false once the cause is kept, so I'll reword it. It will still say that fromMessage rebuilds the failure with kind 1 and keeps code 605, and that the original failure is now chained as its cause. The class header says codes 603 and 605 become ServiceStateException and ServiceFailureException, which stays true. The method docs for getChipInfo and getSystemInfo describe only how the exceptions escape, which is unchanged.

Take a send that fails with code 605 and message "timeout", thrown with its own stack inside send. Today getOperationResult throws the fromMessage result with code 605 and message "timeout". Its stack starts in getOperationResult, and its getCause is null as the existing comment describes. With the change, the thrown object has the same class, code 605 and message "timeout", and its getCause returns the caught ServiceException. Its own stack still starts in getOperationResult, while its cause's stack points into send.

Now take getChipInfo with a send that fails with code 603 and message "busy". Today a ServiceStateException with message "busy" escapes through sneakyThrow, probably with no cause. Afterwards the same exception escapes by the same route, but getCause is the original code 603 ServiceException. A code of, say, 600 still sets reply to null and returns null, with nothing thrown and no chaining, because the helper is only reached from the 603 and 605 branches.

Nothing in the request or reply handling changes. Method numbers, write order and decode order stay identical, so the wire protocol with the server is untouched. The only difference a caller can notice is that getCause is now non-null on these two exception paths. A printed stack trace gains a "Caused by" section, which is the point.

A test should stub send to throw a ServiceException with code 605 and check three things: the thrown exception is still the fromMessage kind with code 605, its message is unchanged, and its getCause is the stubbed exception. The same should hold for 603 with ServiceStateException. One case should go through getChipInfo or getVersionInfo to show the cause survives sneakyThrow. Another should use an exception whose cause is already fixed, to show the helper leaves it unchanged and still throws it. Finally, any other code should still give null or an empty list and throw nothing.

The work is six nearly identical catch blocks, each keeping its indentation (the sneakyThrow methods are nested one level deeper), plus one helper placed beside sneakyThrow, where the file already keeps its exception plumbing.

@@ -74,13 +74,13 @@
          reply = this.send(request, "ITeiViaccessOrcaService", 2);
       } catch (ServiceException e) {
          if (e.code == 603) {
-            throw new ServiceStateException(e.getMessage());
+            throw chainCause(new ServiceStateException(e.getMessage()), e);
          }
 
          if (e.code == 605) {
             // fromMessage rebuilds the failure with kind 1, so the rethrown exception keeps code
-            // 605 but loses any cause.
-            throw ServiceException.fromMessage(e.getMessage());
+            // 605; the original failure is chained as its cause.
+            throw chainCause(ServiceException.fromMessage(e.getMessage()), e);
          }
 
          reply = null;
@@ -123,11 +123,11 @@
          reply = this.send(request, "ITeiViaccessOrcaService", 4);
       } catch (ServiceException e) {
          if (e.code == 603) {
-            throw new ServiceStateException(e.getMessage());
+            throw chainCause(new ServiceStateException(e.getMessage()), e);
          }
 
          if (e.code == 605) {
-            throw ServiceException.fromMessage(e.getMessage());
+            throw chainCause(ServiceException.fromMessage(e.getMessage()), e);
          }
 
          reply = null;
@@ -163,11 +163,11 @@
             reply = this.send(request, "ITeiViaccessOrcaService", 33);
          } catch (ServiceException e) {
             if (e.code == 603) {
-               throw new ServiceStateException(e.getMessage());
+               throw chainCause(new ServiceStateException(e.getMessage()), e);
             }
 
             if (e.code == 605) {
-               throw ServiceException.fromMessage(e.getMessage());
+               throw chainCause(ServiceException.fromMessage(e.getMessage()), e);
             }
 
             reply = null;
@@ -260,11 +260,11 @@
             reply = this.send(request, "ITeiViaccessOrcaService", 39);
          } catch (ServiceException e) {
             if (e.code == 603) {
-               throw new ServiceStateException(e.getMessage());
+               throw chainCause(new ServiceStateException(e.getMessage()), e);
             }
 
             if (e.code == 605) {
-               throw ServiceException.fromMessage(e.getMessage());
+               throw chainCause(ServiceException.fromMessage(e.getMessage()), e);
             }
 
             reply = null;
@@ -424,11 +424,11 @@
          reply = this.send(request, "ITeiViaccessOrcaService", 8);
       } catch (ServiceException e) {
          if (e.code == 603) {
-            throw new ServiceStateException(e.getMessage());
+            throw chainCause(new ServiceStateException(e.getMessage()), e);
          }
 
          if (e.code == 605) {
-            throw ServiceException.fromMessage(e.getMessage());
+            throw chainCause(ServiceException.fromMessage(e.getMessage()), e);
          }
 
          reply = null;
@@ -506,11 +506,11 @@
             reply = this.send(request, "ITeiViaccessOrcaService", 28);
          } catch (ServiceException e) {
             if (e.code == 603) {
-               throw new ServiceStateException(e.getMessage());
+               throw chainCause(new ServiceStateException(e.getMessage()), e);
             }
 
             if (e.code == 605) {
-               throw ServiceException.fromMessage(e.getMessage());
+               throw chainCause(ServiceException.fromMessage(e.getMessage()), e);
             }
 
             reply = null;
@@ -547,6 +547,21 @@
     */
    public ViaccessOrcaService(String name, int mode) {
       super(name, mode);
+   }
+
+   // Chains the caught service failure onto the exception rebuilt from it, so the remote failure
+   // and its stack stay reachable through getCause. The rebuilt exception keeps its type, code and
+   // message, and is returned so callers can still write throw.
+   private static <T extends Throwable> T chainCause(T rebuilt, ServiceException original) {
+      if (rebuilt != original) {
+         try {
+            rebuilt.initCause(original);
+         } catch (IllegalStateException e) {
+            // The rebuilt exception already fixed its cause; it is thrown as it is.
+         }
+      }
+
+      return rebuilt;
    }
 
    // Rethrows checked service exceptions from methods that do not declare them.
